The one-line input dialog accepts anything on submit. It closes first and only then hands the trimmed text to the caller, which has to do its own checking. When the fee field gets "." or a name is too long, the dialog is already gone. The user has to reopen it and type everything again.

Callers should be able to reject bad input inside the dialog. The dialog would stay open with the typed text and show the reason on the field. The keyboard's done key should submit the same way as the button. Callers that set no check must behave exactly as today.

Today the submit button's click handler reads the EditText, trims it, calls dismissAllowingStateLoss, and then calls mListener.success with the result. Nothing runs between reading the text and dismissing. The class comment says this outright: the text may be empty, and the caller checks it. Every check therefore happens after the dialog has closed.

Several callers need exactly such a check. The fee prompt uses TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL, and that keyboard lets a lone "." through. The profile tests type "." into the fee field and a twenty-one-character string into the name field, so those inputs are probably rejected somewhere after submit. The user sees a complaint, the dialog has vanished, and the number or name has to be entered again from scratch.

The real fix is to let the caller's rule run before the dismiss, while the dialog still holds the text. I will add an optional validator next to the success listener. It receives the same trimmed string and returns null when the input is acceptable. Otherwise it returns the message to show.

When a message comes back, the dialog stays open and the message goes onto the field through EditText.setError, which the platform already offers. The field keeps its focus, and the cursor moves to the end of the text so the user can correct it at once.

I prefer this to doing the checks inside the dialog itself. The dialog does not know what the text means. The same "修改计量" dialog serves dosages, and other instances serve fees and names, so the rules belong to the caller.

I also considered a second callback shape, where success returns a boolean meaning "keep me open". That would change the existing NameSuccessListener interface, which many call sites implement with a void method. A separate, optional validator leaves every one of them compiling and behaving unchanged.

A string result is also better than a boolean. A boolean would still force each caller to show its own toast, and the message would appear away from the field it is about.

The second half of the gap is the keyboard. The text input types used here are single-line, so the keyboard shows an action key. That key currently does nothing useful, and the user has to reach for the submit button. Since submit is now more than three lines, I will move its body into one private submit method. Both the button and an editor action listener will call it.

The listener handles IME_ACTION_DONE, and I set that action explicitly with setImeOptions so the key reads as done. I also handle a hardware enter key that arrives as a KeyEvent. Only the down press submits, but the up press is consumed as well so it does not fall through to default handling. Anything else returns false. This needs two new imports, KeyEvent and EditorInfo. TextView is already imported and supplies OnEditorActionListener.

Ordering inside submit stays as it is today. The text is trimmed first, and the validator sees the trimmed value. The dismiss still comes before the success callback, so a listener that opens another screen does not find this dialog still on top. The comment explaining that order moves with the code.

The comment saying that no length or content check happens here now needs a qualifier: this is true only without a validator.

Here is what the fee prompt does with "." today. The trimmed content is ".". The dialog dismisses, and the listener gets "." to deal with after the fact. Under the new code, suppose the caller sets a validator that returns a message for anything that does not parse as an amount. Submit then calls setError with that message and returns before dismissAllowingStateLoss. The dialog stays, the "." is still in the field, and mListener is not called.

A second example is "25.5", or a name of twenty characters or fewer, under a validator that accepts it. The validator returns null, and the path is identical to today: dismiss, then success with the trimmed text. For every caller that never sets a validator, mValidator stays null. The check is skipped, and the button behaves exactly as before.

There are some edge cases. Like mListener and mOnShowListener, the validator is a plain field and is not stored in the arguments. A recreated fragment therefore starts without it, and both the header comment and the field comment should say so. setValidator does not touch the view, so it can be called before show, just as setListener can. A validator that throws is the caller's bug, and I will not wrap it.

The error shown by setError stays on the field until the next failed submit replaces it or the text changes. I do not clear it explicitly on success, because the dialog is dismissed in that case anyway.

Double activation is a separate matter. Tapping the button and pressing done in quick succession could reach the listener twice. That was already possible with two fast taps, and this change does not try to address it.

The comments need updating too. The file-level block comment describes submit as trim, dismiss, pass. It must now mention the done key and the validator, and list the validator among the fields lost on recreation. The Chinese class javadoc says the caller validates, and it should point to the in-dialog check as the alternative.

A test should pin down that, with a validator rejecting ".", clicking submit leaves the dialog showing, leaves the listener uncalled, and puts the message on getNameInput().getError(). With the validator accepting "25.5", the dialog should be dismissed and the listener should get "25.5". A third case should trigger IME_ACTION_DONE through onEditorAction and expect the same outcome as the button. Existing tests that set no validator should pass untouched.

@@ -2,9 +2,11 @@
  * Shows a one-line text prompt whose title and input type travel in the fragment arguments, so it
  * must be built through newInstance for initView to find them. initView runs once the layout from
  * onCreateView exists. It fills the title, configures and focuses the EditText, and wires both
- * buttons. Submit trims the text, dismisses the dialog, then passes the string to the listener.
- * The listener and the show listener are plain fields set by the caller after construction. They
- * are not stored in the arguments, so a recreated fragment starts without them.
+ * buttons. Submit, from the button or the keyboard's done key, trims the text and runs the
+ * optional validator. Only when that accepts the text does it dismiss the dialog and pass the
+ * string to the listener; a rejected text stays in the open dialog with the message on the field.
+ * The listener, the validator and the show listener are plain fields set by the caller after
+ * construction. They are not stored in the arguments, so a recreated fragment starts without them.
  */
 package com.obneren.jinjiadoctor.ui.dialog;
 
@@ -14,10 +16,12 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,7 +30,8 @@
 
 /**
  * 单行输入框：标题和输入类型由 newInstance 给出，确定时把输入的文字（去掉首尾空白，可能为空）
- * 交给 NameSuccessListener，由调用方校验。
+ * 交给 NameSuccessListener。设置 NameValidator 后可在对话框内校验，不通过时对话框保持打开并在
+ * 输入框上显示提示；不设置时由调用方校验。
  */
 public class NameDialog extends BaseDialogFragment {
 
@@ -39,6 +44,11 @@
 
     private EditText mNameInput;
     private NameSuccessListener mListener;
+    /**
+     * Optional check run on submit before the dialog is dismissed. When it returns a message the
+     * dialog stays open; without one every submit is accepted.
+     */
+    private NameValidator mValidator;
     /**
      * Held so onCreateDialog can attach it when setOnShowListener is called before the dialog has
      * been created.
@@ -59,6 +69,13 @@
 
     public void setListener(NameSuccessListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * 确定前校验输入；返回非 null 的提示时对话框不关闭，提示显示在输入框上。不设置时任何输入都会提交。
+     */
+    public void setValidator(NameValidator validator) {
+        this.mValidator = validator;
     }
 
     /**
@@ -119,6 +136,25 @@
             inputType |= InputType.TYPE_CLASS_NUMBER;
         }
         mNameInput.setInputType(inputType);
+        // The keyboard's done key submits the same way as the submit button.
+        mNameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                // A hardware enter key arrives as a key event; only its down press submits.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Together with the SOFT_INPUT_STATE_ALWAYS_VISIBLE mode set in onCreateDialog, this puts
         // the cursor in the field and raises the keyboard as soon as the dialog appears.
         mNameInput.requestFocus();
@@ -131,20 +167,46 @@
         view.findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The trimmed text may be an empty string; no length or content check happens
-                // here.
-                String content = mNameInput.getText().toString().trim();
-                // The dialog is dismissed before the callback, so the listener can open another
-                // dialog or screen without this one still showing.
-                dismissAllowingStateLoss();
-                if (mListener != null) {
-                    mListener.success(content);
-                }
+                submit();
             }
         });
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's done key. Trims the text, asks the validator
+     * if one is set, and only then dismisses the dialog and hands the text to the listener.
+     */
+    private void submit() {
+        // The trimmed text may be an empty string; without a validator no length or content check
+        // happens here.
+        String content = mNameInput.getText().toString().trim();
+        if (mValidator != null) {
+            String error = mValidator.validate(content);
+            if (error != null) {
+                // Keep the dialog and the typed text so the user can correct it in place.
+                mNameInput.setError(error);
+                mNameInput.requestFocus();
+                mNameInput.setSelection(mNameInput.getText().length());
+                return;
+            }
+        }
+        // The dialog is dismissed before the callback, so the listener can open another
+        // dialog or screen without this one still showing.
+        dismissAllowingStateLoss();
+        if (mListener != null) {
+            mListener.success(content);
+        }
     }
 
     public interface NameSuccessListener {
         void success(String content);
     }
+
+    /**
+     * 收到去掉首尾空白后的输入；返回 null 表示可以提交，否则返回提示文字，对话框保持打开。
+     */
+    public interface NameValidator {
+        @Nullable
+        String validate(String content);
+    }
 }
